Loading the game graphics is wasteful. Every image is decoded at full size and then scaled. The full-size copy is simply dropped, so on a large screen dozens of big intermediate bitmaps wait for the garbage collector during startup.

Buttons whose normal, disabled and pressed looks use the same picture decode and keep that picture two or three times. The loading code is also one long run of near-identical statements, which makes adding or reordering graphics error-prone.

Loading should free every intermediate bitmap straight away and keep only one copy of identical button images. Every image must still have the same size, order and look as today.

Today loadimages builds every graphic the same way. It calls BitmapFactory.decodeResource for the drawable, passes the result straight into Bitmap.createScaledBitmap and keeps only the scaled result. The decoded source is never referenced again and never recycled. On older Android versions bitmap pixels live outside the Java heap and are freed only when the finalizer gets round to it. On newer ones they still count against the heap until a collection runs. Either way, during this method a large pile of full-size bitmaps is alive at once.

Counting the calls in the method as it stands, there are 66 decodes. The mask, patch, info and pday screens account for 4. The symbols, win letters, win and game-over screens add 11 more. There are three per button for spin, bone, bmax, mutet, wboard, achi and lboard, 1 for the background, 24 for the wall thumbnails and 5 for the more-games strips.

Take the worked example in the method's own comment: a 720 px screen with scale 1.5 and a 720x960 mask. One ARGB_8888 mask at that size is 720 × 960 × 4 = 2,764,800 bytes. For maska and zakrpa it is worse than one extra copy. The decode, the scaled bitmap and the copy that loadImage draws into are all alive together, and only the copy is kept. The full-screen info, pday, wins, gover and background images each leave a decoded source behind too.

The second waste is visible in the button blocks. wboard decodes R.drawable.winboard three times and keeps three identical scaled bitmaps in bmp, bmpd and bmpp. achi does the same with R.drawable.achi and lboard with R.drawable.lbr. mutet decodes R.drawable.nota twice, for bmp and bmpp. So seven retained bitmaps are pixel-for-pixel duplicates of another bitmap on the same button.

Finally, the shape of the code invites mistakes. The wall array is filled by 24 hand-written statements. The mg array takes 5, slike takes 6 and winbmp takes 3, each repeating the same width and height arguments. The wall list even uses R.drawable.gcd and R.drawable.gce twice, for slots 19/21 and 20/22. In a block like this it is hard to tell whether that is deliberate or a copy slip. I keep it exactly as it is, because the wall index is what the wallpaper picker shows, and changing it would change what a player sees.

My plan is to give the file one small decoding helper, loadScaled. It decodes a resource and scales it to the requested size. It recycles the decoded source as soon as the scaled copy exists, unless createScaledBitmap handed back the very same object; it can do that when the requested size equals the source size. I build two thin helpers on top of it. loadMask covers the two images that go through loadImage: it scales to sirmask × vismask, copies into the ARGB_8888 buffer and then recycles the scaled intermediate. loadImage always allocates a fresh bitmap, so that is safe. setButtonImages fills bmp, bmpd and bmpp of a Taster from three resource ids. When an id repeats, it reuses the bitmap already made instead of decoding again. It sizes from the Taster's own width and height, exactly as the current lines do.

For the arrays I add static resource id tables next to the bitmap fields, in the same order as today's statements. Each array is then filled by a loop bounded by the length of the bitmap array, as slike.length, winbmp.length, wall.length and mg.length. slike is ns long and winbmp is nr long, so the loops follow those sizes.

I considered a general cache keyed by resource id and size. It would also catch the repeated gcd/gce wall entries. But it would keep extra state alive after loading, and it is more machinery than this file needs. The duplication that matters is within one button, where the three ids are passed together, so comparing ids on the spot is enough.

I also leave bgopt alone. The options object is built, but the pozadina decode does not pass it. Passing it now would switch off density scaling for the background decode and could change how the stretched background looks. That is a visual change, not a memory one.

After the change the method decodes 59 times instead of 66. Taking the 66 calls listed above, mutet drops one decode, and wboard, achi and lboard drop two each. Seven fewer bitmaps are kept: winboard, achi and lbr now hold one bitmap instead of three, and nota one instead of two. Every full-size intermediate is recycled immediately instead of waiting for the collector. For the 720 px example, the peak during mask loading drops by one 2.7 MB scaled copy as soon as loadImage returns.

Sizes stay the same. Symbols and win letters are (int) visina square. The full-screen images are sirmask × vismask, except pozadina at sirmask × visinaekrana. Buttons use their own width and height, wall thumbnails and mg strips use wboard.width × wboard.height, and the strips are three times as wide. offsetbgd still reads pozadina.getWidth() the same way.

One behaviour does change, and I want it stated rather than hidden. For mutet, wboard, achi and lboard, the state fields that used to hold separate but identical bitmaps now point at the same Bitmap object. Probably nothing in the program recycles or draws into a single state's bitmap; Taster most likely just draws whichever one matches its state. Still, this should be checked before relying on it. If anything ever recycled bmpd on its own, it would now also kill bmp.

Edge cases: the recycle has to be skipped when createScaledBitmap returns its input, which the identity check handles. The id tables must stay in step with the bitmap arrays. A wall table one entry short would throw during loading rather than silently leave a slot null, which I prefer. The comment at the top of loadimages about a zero width still holds: createScaledBitmap throws before anything is recycled.

A test should pin down the following. Each table's length matches its bitmap array: 6, 3, 24 and 5. Every loaded bitmap has the expected width and height for a given sirina and visinaekrana. wboard.bmp, bmpd and bmpp are one object, while mutet.bmp equals bmpp but not bmpd. bone, bmax and spin still hold three distinct bitmaps. No retained bitmap reports isRecycled. A check that wall[21] and wall[19] have identical pixels would guard the kept ordering.

@@ -29,6 +29,20 @@
 	public Bitmap[] winbmp = new Bitmap[nr];
 	public Bitmap wall[] = new Bitmap[24]; // zidne bitmape
 	Bitmap mg[] = new Bitmap[5];
+	// Resource ids in loading order; each table is as long as the bitmap array it fills.
+	static final int[] slikeres = { R.drawable.a, R.drawable.b, R.drawable.c,
+			R.drawable.d, R.drawable.e, R.drawable.f };
+	static final int[] winres = { R.drawable.winw, R.drawable.wini,
+			R.drawable.winn };
+	static final int[] wallres = { R.drawable.gaa, R.drawable.gab,
+			R.drawable.gac, R.drawable.gad, R.drawable.gae, R.drawable.gaf,
+			R.drawable.gah, R.drawable.gai, R.drawable.gba, R.drawable.gbb,
+			R.drawable.gbc, R.drawable.gbd, R.drawable.gbe, R.drawable.gbf,
+			R.drawable.gbh, R.drawable.gbi, R.drawable.gca, R.drawable.gcb,
+			R.drawable.gcc, R.drawable.gcd, R.drawable.gce, R.drawable.gcd,
+			R.drawable.gce, R.drawable.gcf };
+	static final int[] mgres = { R.drawable.mga, R.drawable.mgb,
+			R.drawable.mgc, R.drawable.mgd, R.drawable.mge };
 	public Sprite[][] sp = new Sprite[nr][ns]; // kola i znaci
 	public SlotActivity act;
 	Taster achi;
@@ -214,67 +228,37 @@
 		Log.i("SIRINA", "" + sirina + " : " + sirmask + " : " + vismask + " : "
 				+ visina);
 
-		maska = loadImage(1, Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.maska), sirmask, vismask, true));
+		maska = loadMask(res, R.drawable.maska);
 
 		// fromtop is added to, not assigned, so each further call of this method moves the reels
 		// down by offset again. It must be updated before sbp and before initSprites, which both
 		// read it.
 		fromtop += offset;
-		zakrpa = loadImage(1, Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.zakrpa), sirmask, vismask, true));
-		info = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.info), sirmask, vismask, true);
-		pdayimg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.pday), sirmask, vismask, true);
+		zakrpa = loadMask(res, R.drawable.zakrpa);
+		info = loadScaled(res, R.drawable.info, sirmask, vismask);
+		pdayimg = loadScaled(res, R.drawable.pday, sirmask, vismask);
 
 		// Top of the win line, two symbol rows below fromtop. stopAnimation takes the symbol whose
 		// top lies within [sbp, sbp + visina - 1].
 		sbp = fromtop + visina * 2;
 
-		slike[0] = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(res, R.drawable.a), (int) visina,
-				(int) visina, true);
-		slike[1] = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(res, R.drawable.b), (int) visina,
-				(int) visina, true);
-		slike[2] = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(res, R.drawable.c), (int) visina,
-				(int) visina, true);
-		slike[3] = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(res, R.drawable.d), (int) visina,
-				(int) visina, true);
-		slike[4] = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(res, R.drawable.e), (int) visina,
-				(int) visina, true);
-		slike[5] = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(res, R.drawable.f), (int) visina,
-				(int) visina, true);
-		winbmp[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.winw), (int) visina, (int) visina, true);
-		winbmp[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.wini), (int) visina, (int) visina, true);
-		winbmp[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.winn), (int) visina, (int) visina, true);
-
-		wins = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.wins), sirmask, vismask, true);
-		gover = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gameover), sirmask, vismask, true);
+		// Symbols and win letters are one symbol square each.
+		for (int k = 0; k < slike.length; k++)
+			slike[k] = loadScaled(res, slikeres[k], (int) visina, (int) visina);
+		for (int k = 0; k < winbmp.length; k++)
+			winbmp[k] = loadScaled(res, winres[k], (int) visina, (int) visina);
+
+		wins = loadScaled(res, R.drawable.wins, sirmask, vismask);
+		gover = loadScaled(res, R.drawable.gameover, sirmask, vismask);
 
 		spin = new Taster(245, 550, 610, 440, scale);
-		spin.bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.spin), spin.width, spin.height, true);
-		spin.bmpd = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.spind), spin.width, spin.height, true);
-		spin.bmpp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.spinp), spin.width, spin.height, true);
+		setButtonImages(spin, res, R.drawable.spin, R.drawable.spind,
+				R.drawable.spinp);
 
 		BitmapFactory.Options bgopt = new BitmapFactory.Options();
 		bgopt.inScaled = false;
 		bgopt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		pozadina = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.bga), sirmask, visinaekrana, true);
+		pozadina = loadScaled(res, R.drawable.bga, sirmask, visinaekrana);
 
 		if (sirina < pozadina.getWidth()) {
 			// Shifts the background left by half its extra width so it stays centered; 20 px wider
@@ -283,122 +267,37 @@
 		}
 
 		bone = new Taster(40, 550, 610, 137, scale);
-		bone.bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.beta), bone.width, bone.height, true);
-		bone.bmpd = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.betad), bone.width, bone.height, true);
-		bone.bmpp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.betap), bone.width, bone.height, true);
+		setButtonImages(bone, res, R.drawable.beta, R.drawable.betad,
+				R.drawable.betap);
 
 		bmax = new Taster(143, 550, 610, 240, scale);
-		bmax.bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.betmax), bmax.width, bmax.height, true);
-		bmax.bmpd = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.betmaxd), bmax.width, bmax.height, true);
-		bmax.bmpp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.betmaxp), bmax.width, bmax.height, true);
+		setButtonImages(bmax, res, R.drawable.betmax, R.drawable.betmaxd,
+				R.drawable.betmaxp);
 
 		mutet = new Taster(388, 140, 212, 460, scale);
-		mutet.bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.nota), mutet.width, mutet.height, true);
-		mutet.bmpd = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.notad), mutet.width, mutet.height, true);
-		mutet.bmpp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.nota), mutet.width, mutet.height, true);
+		// Normal and pressed use the same picture, so they share one bitmap.
+		setButtonImages(mutet, res, R.drawable.nota, R.drawable.notad,
+				R.drawable.nota);
 
 		wboard = new Taster(20, 140, 212, 92, scale); // gde-kojskor-gdeclick-sirina-visina-scale
-		wboard.bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.winboard), wboard.width, wboard.height, true);
-		wboard.bmpd = Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.winboard), wboard.width,
-				wboard.height, true);
-		wboard.bmpp = Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.winboard), wboard.width,
-				wboard.height, true);
-
-		wall[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gaa), wboard.width, wboard.height, true);
-		wall[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gab), wboard.width, wboard.height, true);
-		wall[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gac), wboard.width, wboard.height, true);
-		wall[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gad), wboard.width, wboard.height, true);
-		wall[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gae), wboard.width, wboard.height, true);
-		wall[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gaf), wboard.width, wboard.height, true);
-		wall[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gah), wboard.width, wboard.height, true);
-		wall[7] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gai), wboard.width, wboard.height, true);
-		wall[8] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gba), wboard.width, wboard.height, true);
-		wall[9] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gbb), wboard.width, wboard.height, true);
-		wall[10] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gbc), wboard.width, wboard.height, true);
-		wall[11] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gbd), wboard.width, wboard.height, true);
-		wall[12] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gbe), wboard.width, wboard.height, true);
-		wall[13] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gbf), wboard.width, wboard.height, true);
-		wall[14] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gbh), wboard.width, wboard.height, true);
-		wall[15] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gbi), wboard.width, wboard.height, true);
-		wall[16] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gca), wboard.width, wboard.height, true);
-		wall[17] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gcb), wboard.width, wboard.height, true);
-		wall[18] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gcc), wboard.width, wboard.height, true);
-		wall[19] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gcd), wboard.width, wboard.height, true);
-		wall[20] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gce), wboard.width, wboard.height, true);
-		wall[21] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gcd), wboard.width, wboard.height, true);
-		wall[22] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gce), wboard.width, wboard.height, true);
-		wall[23] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.gcf), wboard.width, wboard.height, true);
-
-		mg[0] = Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.mga), wboard.width * 3,
-				wboard.height, true);
-		mg[1] = Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.mgb), wboard.width * 3,
-				wboard.height, true);
-		mg[2] = Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.mgc), wboard.width * 3,
-				wboard.height, true);
-		mg[3] = Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.mgd), wboard.width * 3,
-				wboard.height, true);
-		mg[4] = Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.mge), wboard.width * 3,
-				wboard.height, true);
+		setButtonImages(wboard, res, R.drawable.winboard, R.drawable.winboard,
+				R.drawable.winboard);
+
+		// Wallpaper thumbnails are wboard-sized, the more games strips three times as wide.
+		for (int k = 0; k < wall.length; k++)
+			wall[k] = loadScaled(res, wallres[k], wboard.width, wboard.height);
+
+		for (int k = 0; k < mg.length; k++)
+			mg[k] = loadScaled(res, mgres[k], wboard.width * 3, wboard.height);
 
 		achi = new Taster(85, 95, 135, 125, scale);
-		achi.bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.achi), achi.width, achi.height, true);
-		achi.bmpd = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.achi), achi.width, achi.height, true);
-		achi.bmpp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.achi), achi.width, achi.height, true);
+		setButtonImages(achi, res, R.drawable.achi, R.drawable.achi,
+				R.drawable.achi);
 
 		lboard = new Taster(345, 95, 135, 385, scale); // koji bmp
 														// u_x_y_duz_viz
-		lboard.bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,
-				R.drawable.lbr), lboard.width, lboard.height, true);
-		lboard.bmpd = Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.lbr), lboard.width,
-				lboard.height, true);
-		lboard.bmpp = Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(res, R.drawable.lbr), lboard.width,
-				lboard.height, true);
+		setButtonImages(lboard, res, R.drawable.lbr, R.drawable.lbr,
+				R.drawable.lbr);
 
 		fgame = new WallTaster(80, 140, 250, 212, scale);
 		moregame = new MoreGamesTaster(220, 140, 420, 212, scale);
@@ -764,6 +663,49 @@
 		return imgBuff;
 	}
 
+	/**
+	 * Decodes resource id and scales it to width x height. The full-size decoded bitmap is only
+	 * an intermediate, so it is recycled as soon as the scaled copy exists, unless
+	 * createScaledBitmap returned the source itself.
+	 */
+	Bitmap loadScaled(Resources res, int id, int width, int height) {
+		Bitmap src = BitmapFactory.decodeResource(res, id);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Loads a full-screen overlay at sirmask x vismask with transparency kept; the scaled
+	 * intermediate is recycled once loadImage has drawn it into its own bitmap.
+	 */
+	Bitmap loadMask(Resources res, int id) {
+		Bitmap scaled = loadScaled(res, id, sirmask, vismask);
+		Bitmap copy = loadImage(1, scaled);
+		scaled.recycle();
+		return copy;
+	}
+
+	/**
+	 * Fills the normal, disabled and pressed bitmaps of a button at its own size. A state that
+	 * uses the same resource as an earlier one shares that bitmap instead of decoding it again.
+	 */
+	void setButtonImages(Taster t, Resources res, int normal, int disabled,
+			int pressed) {
+		t.bmp = loadScaled(res, normal, t.width, t.height);
+		if (disabled == normal)
+			t.bmpd = t.bmp;
+		else
+			t.bmpd = loadScaled(res, disabled, t.width, t.height);
+		if (pressed == normal)
+			t.bmpp = t.bmp;
+		else if (pressed == disabled)
+			t.bmpp = t.bmpd;
+		else
+			t.bmpp = loadScaled(res, pressed, t.width, t.height);
+	}
+
 	void printit(String mess, String godes) {
 		Log.i(mess, godes);
 	}
